When an installment entry turns out wrong, the only readable form of an installment record is its full dump of all seven fields. That makes it tedious to spot the actual trouble: a boxed amount that is null, or an amount that is NaN or infinite, sits among the good values and looks much like them. Installments should be able to report, for logs, exactly which of their amounts are missing or not finite, together with the id and name. The existing equality, hashing and full text form must stay as they are.

The record holds one id, a name and five money amounts. Four amounts are boxed Doubles and may be null; inDebts is a primitive double and never null, but it can still be NaN or infinite. The only text form is toString, which prints every field in declaration order. For matching, TariffDetails collects the ids of these records, and ServiceAccount iterates over lists of them as well. So when something goes wrong while an installment entry is being processed, these records are probably what ends up in a log.

The weakness is diagnostic. For an installment with id 7, a null cost, name "Router", fullCost 1200.0, inDebts 0.0, rest NaN and payedSum 300.0, toString gives "Installment(id=7, cost=null, name=Router, fullCost=1200.0, inDebts=0.0, rest=NaN, payedSum=300.0)". The two bad values are in there, but a reader has to scan every pair to find them, and each caller that wants to flag such a record has to repeat five null and finiteness checks by hand. The record is the natural place to answer "which of my amounts can't be used".

I will add two public methods and one private helper. The first returns the names of the unusable amounts in declaration order (cost, fullCost, inDebts, rest, payedSum). An amount counts as unusable if it is a null boxed value or any value that is not finite. The second builds a one-line summary from that list: "Installment #7 'Router': unusable amounts [cost, rest]" for the example above, and "Installment #7 'Router': all amounts usable" when every amount is a finite number. The private helper does the null-or-not-finite test for the boxed amounts so the four boxed checks read alike. inDebts is tested directly with Double.isFinite because it cannot be null.

I considered changing toString to mark bad fields. That output is probably already relied on in logs and maybe in tests, and the class comment promises that toString covers all seven fields in order. Changing it would break that promise for no gain. A separate summary leaves equals, hashCode and toString untouched, so every current use keeps working. The two loops that iterate over installments only read the record, and they keep getting the same objects with the same behaviour.

Edge cases. The name is not an amount and is never flagged. A null name simply prints as 'null' in the summary, the same way string concatenation already prints it in toString. Negative amounts and zero are finite, so they count as usable. The method only diagnoses and does not judge business validity. Unboxing in the helper happens only after the null check, so it cannot throw. The list is a fresh ArrayList built on every call, so callers may keep or modify it without affecting the record, and the record stays immutable. Infinity is treated like NaN, because an infinite cost would poison any sum just as badly.

Beyond the methods, a few comments need adjusting. The inDebts field comment currently says only that the amount cannot be null. I will add that it can still be NaN or infinite and that the summary reports it like a missing amount. The class header gains a sentence saying the record can name its missing or non-finite amounts for logs. The new code needs java.util.ArrayList and java.util.List imported next to the existing Intrinsics import.

A test should pin down the order and the conditions exactly. It should cover a record with all finite amounts, which yields an empty list and the "all amounts usable" text. It should cover the example above, which yields [cost, rest]. It should cover a record whose inDebts is Double.POSITIVE_INFINITY while everything else is fine, which yields [inDebts]. And it should cover a record with every boxed amount null and inDebts NaN, which yields all five names in declaration order. It should also check that two equal records still compare equal and hash alike, and that toString produces the same text as before, so the diagnostics clearly do not disturb the value semantics.

I keep the summary wording short and stable, with a fixed prefix and the list in brackets as List.toString renders it. That way a log search for "unusable amounts" finds every affected installment, and the record does no logging itself, which would be odd for an immutable value.

@@ -2,8 +2,12 @@
  * An immutable record of one installment with its id, name and money amounts; equals, hashCode and
  * toString cover all seven fields in declaration order. TariffDetails collects the ids of these
  * records to tell which services of an installment entry are matched and which become additional.
+ * For logs, a record can also name those of its amounts that are missing or not finite.
  */
 package service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +17,8 @@
     public final String name;
     public final Double fullCost;
     /**
-     * The only amount held as a primitive, so it cannot be null; the boxed amounts may be.
+     * The only amount held as a primitive, so it cannot be null; the boxed amounts may be. It can
+     * still be NaN or infinite, which the diagnostic summary reports like a missing amount.
      */
     public final double inDebts;
     public final Double rest;
@@ -88,4 +93,46 @@
     public final String toString() {
         return "Installment(id=" + this.id + ", cost=" + this.cost + ", name=" + this.name + ", fullCost=" + this.fullCost + ", inDebts=" + this.inDebts + ", rest=" + this.rest + ", payedSum=" + this.payedSum + ")";
     }
+
+    /**
+     * Names the amounts that cannot take part in a calculation, in declaration order: a boxed
+     * amount that is null, or any amount that is NaN or infinite. An empty list means every
+     * amount is a finite number. The list is new on each call.
+     */
+    public final List<String> unusableAmounts() {
+        List<String> unusable = new ArrayList<>();
+        if (isUnusable(this.cost)) {
+            unusable.add("cost");
+        }
+        if (isUnusable(this.fullCost)) {
+            unusable.add("fullCost");
+        }
+        if (!Double.isFinite(this.inDebts)) {
+            unusable.add("inDebts");
+        }
+        if (isUnusable(this.rest)) {
+            unusable.add("rest");
+        }
+        if (isUnusable(this.payedSum)) {
+            unusable.add("payedSum");
+        }
+        return unusable;
+    }
+
+    /**
+     * A one-line summary for logs: the id and name, followed by the unusable amounts if there are
+     * any. Unlike toString it leaves out the amounts that are fine, so a problem stands out.
+     */
+    public final String toDiagnosticString() {
+        List<String> unusable = unusableAmounts();
+        String head = "Installment #" + this.id + " '" + this.name + "'";
+        if (unusable.isEmpty()) {
+            return head + ": all amounts usable";
+        }
+        return head + ": unusable amounts " + unusable;
+    }
+
+    private static boolean isUnusable(Double amount) {
+        return amount == null || !Double.isFinite(amount);
+    }
 }
